The smart install list can show a device that has already gone away. App status queries are asynchronous, so a device can leave the device cache while its query is still running. When the late answer arrives, the device is added and the card shows it. It stays listed until another cache change happens to prune it. Late results for devices no longer in the allowed list should be ignored.

Every cache-change broadcast calls refreshDeviceOptions. It prunes appInstallableDevices with retainAll against a copy of the cache's allowed list, then calls fetchAppInstallationStatusAndInvokeUICallback for the devices not yet listed. That method calls isAppInstalled on the controller of each device that passes its eligibility check. Its onSuccess branch, when the app is not installed, and its onFailure branch, on the unpaired path, end in addDeviceAndInvokeUICallback. That method posts a runnable to the UI thread, which adds the device only if it is not already in the list.

The pruning only touches devices that are already in the list. If a device leaves the cache while its query is still in flight, the next refresh's retainAll has nothing to remove, because the device is not listed yet. When the answer arrives later, the contains check passes and the device is appended. The callback is then told about a device that the cache no longer allows. Nothing takes it out until some later broadcast runs retainAll again. For example, device A is allowed and its query starts. The cache then drops A, and the refresh leaves the list as []. Then onSuccess(false) arrives. Today the list becomes [A] and onDeviceListUpdated fires with [A]. After the fix the result is dropped, the list stays [] and no update fires. The unpaired path in onFailure has the same problem and is covered by the same fix.

The guard belongs in the UI-thread runnable of addDeviceAndInvokeUICallback, next to the existing contains check. That is the single point where asynchronous results join the list. The check runs in the same serialized place as the list mutation, so it sees the cache as it is when the result lands, not as it was when the query started. I considered tracking pending queries per refresh and cancelling them when a device disappears. The controller callbacks offer no cancellation, and a generation counter would also throw away valid results from an older refresh whose device is still present. Asking the cache directly is simpler and exact. I put the check in a small private helper that copies the cache's list the same way refreshDeviceOptions already does. A late result is logged and skipped instead of failing silently.

The install device from getAppInstallDevice is added directly in getAppInstallableDevices, not through addDeviceAndInvokeUICallback, so it is unaffected. Membership uses the same equality as the existing retainAll and removeAll calls, so "still allowed" means the same thing everywhere. The javadoc on addDeviceAndInvokeUICallback gains a sentence on the new rule, because it currently describes only the duplicate check.

A test should start a status query for an allowed device, then remove the device from the cache's allowed list, and then deliver onSuccess(false). The list should stay empty and the callback should not fire. A companion case should deliver the same result while the device is still allowed and expect the device to be listed and the callback invoked once. The onFailure path with unpaired devices enabled and requiresPairing true deserves the same pair of cases.

@@ -161,6 +161,15 @@
             }
         }
     }
+
+    /**
+     * Checks the device against the cache's current allowed list, copied the same way
+     * refreshDeviceOptions copies it.
+     */
+    private boolean isDeviceStillAllowed(DeviceInstance device) {
+        ArrayList<DeviceInstance> allowedDevices = new ArrayList<>(DeviceCache.getInstance().getAllowedDeviceList());
+        return allowedDevices.contains(device);
+    }
     // endregion
 
     // region Smart Install View Interactions
@@ -215,12 +224,19 @@
     /**
      * Results arrive from asynchronous status callbacks. The list is changed on the UI thread, and
      * the contains check stops a device from being listed twice when overlapping refreshes query
-     * it more than once.
+     * it more than once. A result for a device that has left the cache's allowed list in the
+     * meantime is ignored, so a late answer cannot bring a removed device back.
      */
     public final void addDeviceAndInvokeUICallback(final DeviceInstance device) {
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
+                // the status query may finish after a later refresh has already dropped the
+                // device from the cache, in which case it must not be listed again
+                if (!isDeviceStillAllowed(device)) {
+                    Logger.d(LOG_TAG, "Ignoring app status result for device no longer allowed = " + device.mFriendlyName);
+                    return;
+                }
                 // add the device and invoke callback if the device is not added already
                 if (!appInstallableDevices.contains(device)) {
                     appInstallableDevices.add(device);
